The tick box drawing in the agreement view repeats itself: the ticked and unticked states each set the paint style and colour and draw the same rounded box separately. The unticked grey is also parsed from a string on every frame. I'd like one clear path for drawing the box, with the tick added only when ticked, and the pixels on screen unchanged.

Today `onDraw` works out where the box goes, then splits on `checked`. Each branch sets the style of `boxPaint`, sets its colour and calls `canvas.drawRoundRect` with the same `radius`. The ticked branch fills with `clickTextColor` and then builds and strokes `tickPath`. The unticked branch first insets `boxRect` by half the stroke width, then strokes in a grey that it gets by calling `Color.parseColor("#999999")`. So the rounded box is drawn in two places, with two copies of the paint setup. The grey is a literal buried in the draw code and parsed again on every frame, while the link colour sits in a named constant at the top of the class.

The branches really differ in only three ways. The unticked outline is pulled in so its stroke stays inside the box bounds. Style and colour differ. Only the ticked state gets the tick. I want the code to read in that order. First the inset, applied only when unticked. Then style and colour picked by `checked`, then a single `drawRoundRect`. Then an early return when unticked, so the tick-path lines sit at the end of the method without an extra level of nesting. I could move the two states into separate helper methods, but each would still hold its own copy of the style/colour/draw sequence, which is exactly the repetition I want gone. The grey becomes a named string constant next to `DEFAULT_LINK_COLOR`, parsed once into an instance field. That matches how `clickTextColor` is set up from `DEFAULT_LINK_COLOR`. It also avoids a static `Color.parseColor` call, which keeps class loading free of framework calls.

Nothing else has to change. The box position, the radius (`boxSize / 6f`, computed from the un-inset size as before) and the tick coordinates keep their values. The radius does not depend on the inset, so moving its declaration after the inset does not alter it. `boxPaint` is shared and is reset to the right style and colour on every frame, as now, so switching state between frames cannot leak a previous style. Callers that tick the box, hide it or change the link colour all go through the same `checked`, `checkBoxShown` and `clickTextColor` fields, so they see the same drawing.

Take a `boxSize` of 42 px as an example. Ticked, today the fill is drawn over the full 42 × 42 rect with radius 7 in `#f68900`, and the white tick goes on top. After the change it is the same rect, radius, colour and tick, drawn by the one `drawRoundRect` call followed by the tick lines. Unticked, today the rect shrinks by half the stroke width on each side and is outlined in `#999999` with radius 7. After the change it is the same inset, radius and grey, with the grey now read from the field.

A rendering test should pin this down. It should draw the view ticked and unticked and compare against the current output: a filled box with the tick in the link colour, and a grey outline inside the bounds with no tick. It should also check that hiding the box still draws nothing.

@@ -30,7 +30,9 @@
 public class AgreementTextView extends TextView {
 
     private static final String DEFAULT_LINK_COLOR = "#f68900";
-
+    private static final String UNCHECKED_BOX_COLOR = "#999999";
+
+    private final int uncheckedBoxColor = Color.parseColor(UNCHECKED_BOX_COLOR);
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF boxRect = new RectF();
@@ -190,23 +192,23 @@
         float left = basePaddingLeft + getScrollX();
         float top = centerY - boxSize / 2f + getScrollY();
         boxRect.set(left, top, left + boxSize, top + boxSize);
-        float radius = boxSize / 6f;
-        if (checked) {
-            boxPaint.setStyle(Paint.Style.FILL);
-            boxPaint.setColor(clickTextColor);
-            canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
-            tickPath.reset();
-            tickPath.moveTo(left + boxSize * 0.22f, top + boxSize * 0.52f);
-            tickPath.lineTo(left + boxSize * 0.43f, top + boxSize * 0.72f);
-            tickPath.lineTo(left + boxSize * 0.78f, top + boxSize * 0.30f);
-            canvas.drawPath(tickPath, tickPaint);
-        } else {
+        if (!checked) {
+            // the outline's stroke stays inside the box bounds
             float inset = boxPaint.getStrokeWidth() / 2f;
             boxRect.inset(inset, inset);
-            boxPaint.setStyle(Paint.Style.STROKE);
-            boxPaint.setColor(Color.parseColor("#999999"));
-            canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
-        }
+        }
+        float radius = boxSize / 6f;
+        boxPaint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
+        boxPaint.setColor(checked ? clickTextColor : uncheckedBoxColor);
+        canvas.drawRoundRect(boxRect, radius, radius, boxPaint);
+        if (!checked) {
+            return;
+        }
+        tickPath.reset();
+        tickPath.moveTo(left + boxSize * 0.22f, top + boxSize * 0.52f);
+        tickPath.lineTo(left + boxSize * 0.43f, top + boxSize * 0.72f);
+        tickPath.lineTo(left + boxSize * 0.78f, top + boxSize * 0.30f);
+        canvas.drawPath(tickPath, tickPaint);
     }
 
     private void render() {
